The music tests click through all five repeat modes but only check the toast each click shows. Nothing checks what a mode does when a track actually ends. A broken 单曲循环, 单曲播放（不循环） or 顺序播放 would still pass. Pausing is also checked only for a few seconds, well short of a track's length. So nothing shows that a paused song never finishes on its own, or that the floating button's ring stops moving while paused. I want cases that play a track to its end in each predictable mode and while paused.

Today the repeat-mode button is covered only in playerControlsAndListDialog. That test clicks btnPlayMode five times and compares ShadowToast.getTextOfLatestToast() with "列表循环", "单曲播放（不循环）", "单曲循环", "随机播放", "顺序播放" in order. It never advances virtual time past a track, so a mode could be named correctly and still behave wrongly at the end of a song. The only test that lets a track run out is vipRule, with idle(61000). It covers the non-VIP stop at index 1 in whatever mode the player starts in, and it never selects a mode.

Pausing has the same gap. playerControlsAndListDialog pauses, idles 5000 ms and resumes. That is far shorter than the 60 000 ms every URL is registered with in @Before. If a paused track kept its position moving and fired its completion, nothing would catch it. The floating button's ring is read with ring(main) only to show it grows while playing. It is never read while playback is paused.

The existing fixture can drive all of this. Every track lasts a known time, the shadow media player ends it in virtual time, and idle(ms) moves the main looper. So the new cases run a track to its end in one selected mode and check the index, the playing state and the visible names afterwards.

The 60000 now appears as a bare literal in the @Before loop, and again inside the 61000 of vipRule. New cases need "a whole track and a little more" several times. I give the length a name, TRACK_MS, and use it in the registration loop. A small helper, pastEnd(), idles TRACK_MS + 1000. vipRule's idle(61000) becomes pastEnd(), which is the same 61 000 ms, so that check is unchanged. I reword its comment so it no longer quotes the raw numbers. The comment in @Before keeps saying 60 000 ms, since that is still the value.

Selecting a mode needs a helper too. The button cycles, and the starting mode is not something the tests should assume. Hard-coding a click count per mode would quietly depend on that starting point. Instead, mode(p, m) clicks btnPlayMode up to five times and returns as soon as the latest toast equals m. If none of the five clicks gets there, it calls fail with the missing name. Five is the length of the cycle that playerControlsAndListDialog already pins down, so any mode is reachable from any start.

For 顺序播放 and 列表循环 the expected outcome is the same. Starting from song 0 of the list opened with list(main, -1, 0), the end of the track hands over to index 1. Index 1 is "枕边的月光" in that list, which playerControlsAndListDialog already relies on, and it is still inside the free range. So the VIP rule does not get in the way.

I put the checks for both modes in one static helper, advancesAtEnd, and give each mode its own @Test. A single test looping over both would call StartTest.start() twice against one StarrySky instance. After pastEnd() plus idle(500) for the next track's 100 ms preparation, the helper checks four things: getNowPlayingIndex() is 1, isPlaying() is true, songName on the player reads "枕边的月光", and tv_song_name on main reads the same. Opening the list dialog must then show the play marker hidden on row 0 and visible on row 1. The track change therefore has to reach every place that names the current song.

For 单曲循环, after pastEnd() and the same idle(500), the index must still be 0, playback must still be on, and songName must equal the name read before the end. I compare with the name read at the start rather than a literal, because no existing test names song 0 of that list. A second pastEnd() checks that the loop repeats rather than firing once.

For 单曲播放（不循环）, after pastEnd() playback must be off while the index stays 0 and the name is unchanged. This is what separates it from 单曲循环 and from the sequential modes. I leave 随机播放 out because its next index is random, and no case can pin it without depending on the random seed.

The paused case, pausedTrackDoesNotEnd, opens the play list from the tab page and fixes 顺序播放 with mode() first, so the later hand-over does not depend on the default. It then pauses with btnPlayState and runs pastEnd() with the player still open. Index 0, isPlaying() false and the unchanged songName show that the track did not complete. Pressing btnPlayState again must resume. The remaining part of the song, about 59.6 s since open() already played roughly 400 ms after the 100 ms preparation, fits well inside another pastEnd(). After it, the hand-over to "枕边的月光" on both the player and main shows that the pause kept the position rather than losing it.

The ring is checked last. I pause again, leave the player through back(play), read ring(main), idle 6000 and expect the same value, with isPlaying() still false. I deliberately do not reopen the player from the floating button. Whether opening the player restarts or resumes playback is not something these tests establish, and a toggle press after it could pause instead of resume.

Take an example. Song 0 plays in 单曲循环 and 61 000 ms of virtual time pass. Today no test selects that mode before running out a track, so any index or playing state at that point goes unchecked. With the new lines the case demands index 0 and playing, and a second 61 000 ms must give the same. In 顺序播放 the same 61 000 ms plus 500 ms must give index 1, playing, and "枕边的月光" on the player, on main and as the marked row of the list dialog. Paused at about 400 ms, 61 000 ms must leave index 0 and not playing, where today only 5 000 ms of pause is ever run.

The class comment at the top lists what the tests cover, so it gains a sentence saying track ends are checked per repeat mode and for a paused track. No existing assertion is dropped or relaxed. No helper that other tests use changes its behaviour, and media(n, ms) still lets a test override a single URL, as sleepTimerPauses does. All calls in the new cases except fail are ones the class already makes. They use findViewById on ids already used here, the sky() queries, ShadowToast and ShadowDialog, and fail from the statically imported Assert, so no import is needed.

@@ -5,7 +5,8 @@
  * ShadowMediaPlayer supplies each track's duration from the media info that @Before registers.
  * Time is moved forward on the main looper with idle(ms), so timers, progress and track ends
  * happen in virtual time. list(), player() and open() chain the started intents into built
- * activities; player() returns null when a tap starts nothing.
+ * activities; player() returns null when a tap starts nothing. What happens when a track reaches
+ * its end is checked for each predictable repeat mode and for a paused track.
  */
 package com.fenriro.mypoetry;
 
@@ -56,11 +57,16 @@
      */
     static final String VIP_TOAST = "开通VIP即可观看";
 
+    /**
+     * Length in ms registered for every track unless a test replaces it.
+     */
+    static final int TRACK_MS = 60000;
+
     @Before
     public void media() {
-        // Registers media info for audio URLs 1 to 27, each lasting 60 000 ms, so the shadow media
-        // player can prepare those sources and report their length.
-        for (int i = 1; i <= 27; i++) media(i, 60000);
+        // Registers media info for audio URLs 1 to 27, each lasting TRACK_MS (60 000 ms), so the
+        // shadow media player can prepare those sources and report their length.
+        for (int i = 1; i <= 27; i++) media(i, TRACK_MS);
     }
 
     static void media(int n, int ms) {
@@ -93,6 +99,20 @@
     static int tag(RecyclerView rc, int pos) {
         // Visibility of the row's play marker, VISIBLE for the song now playing.
         return row(rc, pos).findViewById(R.id.iv_play_tag).getVisibility();
+    }
+
+    /** Clicks the repeat-mode button until its toast names m; the cycle holds five modes. */
+    static void mode(PlayDetailActivity p, String m) {
+        for (int i = 0; i < 5; i++) {
+            p.findViewById(R.id.btnPlayMode).performClick();
+            if (m.equals(ShadowToast.getTextOfLatestToast())) return;
+        }
+        fail("repeat mode never reached: " + m);
+    }
+
+    /** Runs virtual time 1 s past the end of a whole TRACK_MS track. */
+    static void pastEnd() {
+        idle(TRACK_MS + 1000);
     }
 
     /** 情感 tab → category cat (or none when -1) → play list item. */
@@ -188,6 +208,40 @@
         assertTrue(ring(main) > before);
     }
 
+    @Test // a paused track never reaches its end, and the floating ring holds still while paused
+    public void pausedTrackDoesNotEnd() {
+        MainActivity main = StartTest.start();
+        MusicListActivity l = list(main, -1, 0);
+        row(l.findViewById(R.id.rc_view), 0).performClick();
+        ActivityController<PlayDetailActivity> play = open(shadowOf(l).getNextStartedActivity());
+        PlayDetailActivity p = play.get();
+        String song = text(p, R.id.songName);
+        mode(p, "顺序播放");
+        p.findViewById(R.id.btnPlayState).performClick();
+        assertFalse(sky().isPlaying());
+        // A whole track's time passes while paused: the song neither ends nor hands over.
+        pastEnd();
+        assertFalse(sky().isPlaying());
+        assertEquals(0, sky().getNowPlayingIndex());
+        assertEquals(song, text(p, R.id.songName));
+        // Resumed, the rest of the track plays out and the next song takes over.
+        p.findViewById(R.id.btnPlayState).performClick();
+        assertTrue(sky().isPlaying());
+        pastEnd();
+        idle(500);
+        assertEquals(1, sky().getNowPlayingIndex());
+        assertTrue(sky().isPlaying());
+        assertEquals("枕边的月光", text(p, R.id.songName));
+        assertEquals("枕边的月光", text(main, R.id.tv_song_name));
+        // Paused again and closed, the floating button's ring stays where it is.
+        p.findViewById(R.id.btnPlayState).performClick();
+        back(play);
+        int before = ring(main);
+        idle(6000);
+        assertEquals(before, ring(main));
+        assertFalse(sky().isPlaying());
+    }
+
     @Test // play/pause button, the repeat-mode cycle, and the list dialog marking the playing song
     public void playerControlsAndListDialog() {
         PlayDetailActivity p = player(list(StartTest.start(), -1, 0), 0);
@@ -217,6 +271,63 @@
         // to be shown again with the marker moved to row 1.
         assertEquals(View.GONE, tag(rc, 0));
         assertEquals(View.VISIBLE, tag(rc, 1));
+    }
+
+    @Test // 顺序播放: at a track's end the next song plays, and the player, the floating button and the list dialog follow
+    public void sequentialAdvancesAtTrackEnd() {
+        advancesAtEnd("顺序播放");
+    }
+
+    @Test // 列表循环: the same hand-over from the first song to the second
+    public void listLoopAdvancesAtTrackEnd() {
+        advancesAtEnd("列表循环");
+    }
+
+    /** Plays song 0 to its end in mode m and checks that song 1 takes over everywhere. */
+    static void advancesAtEnd(String m) {
+        MainActivity main = StartTest.start();
+        PlayDetailActivity p = player(list(main, -1, 0), 0);
+        mode(p, m);
+        pastEnd();
+        // 500 ms more covers the next track's 100 ms preparation.
+        idle(500);
+        assertEquals(1, sky().getNowPlayingIndex());
+        assertTrue(sky().isPlaying());
+        assertEquals("枕边的月光", text(p, R.id.songName));
+        assertEquals("枕边的月光", text(main, R.id.tv_song_name));
+        p.findViewById(R.id.btnList).performClick();
+        RecyclerView rc = ShadowDialog.getLatestDialog().findViewById(R.id.rc_view);
+        assertEquals(View.GONE, tag(rc, 0));
+        assertEquals(View.VISIBLE, tag(rc, 1));
+    }
+
+    @Test // 单曲循环: at the end the same song starts over and keeps playing, track after track
+    public void singleLoopRepeatsTheSong() {
+        PlayDetailActivity p = player(list(StartTest.start(), -1, 0), 0);
+        String song = text(p, R.id.songName);
+        mode(p, "单曲循环");
+        pastEnd();
+        idle(500);
+        assertEquals(0, sky().getNowPlayingIndex());
+        assertTrue(sky().isPlaying());
+        assertEquals(song, text(p, R.id.songName));
+        // A second whole track later it is still the same song.
+        pastEnd();
+        assertEquals(0, sky().getNowPlayingIndex());
+        assertTrue(sky().isPlaying());
+        assertEquals(song, text(p, R.id.songName));
+    }
+
+    @Test // 单曲播放（不循环）: at the end playback stops on the same song
+    public void singleNoLoopStopsAtTrackEnd() {
+        PlayDetailActivity p = player(list(StartTest.start(), -1, 0), 0);
+        String song = text(p, R.id.songName);
+        mode(p, "单曲播放（不循环）");
+        pastEnd();
+        idle(500);
+        assertFalse(sky().isPlaying());
+        assertEquals(0, sky().getNowPlayingIndex());
+        assertEquals(song, text(p, R.id.songName));
     }
 
     @Test // without VIP no song past the second (list, next button, list dialog, auto-advance); a VIP goes on
@@ -236,9 +347,9 @@
         row(ShadowDialog.getLatestDialog().findViewById(R.id.rc_view), 2).performClick();
         assertEquals(VIP_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(1, sky().getNowPlayingIndex());
-        // 61 000 ms runs past the 60 000 ms track, and playback stops at index 1 instead of moving
-        // on to the locked song.
-        idle(61000);
+        // pastEnd() runs 1 000 ms past the TRACK_MS track, and playback stops at index 1 instead of
+        // moving on to the locked song.
+        pastEnd();
         assertEquals(1, sky().getNowPlayingIndex());
         assertFalse(sky().isPlaying());
 
